Passing a plain, non-editable Cursor to setCursorGeneric or setCursorObjectDirect on the cursor binding throws ClassCastException, because only EditableCursor values are accepted. Those calls should store any Cursor through an owner setter instead of failing. Editable cursors should keep their current path.

setCursorDirect casts its argument to EditableCursor before calling the owner's setCursor. Both setCursorGeneric and setCursorObjectDirect forward to it. These are the entry points a caller reaches with an arbitrary Object or ModelValue, and they have already checked that the value is a Cursor. So any Cursor that is not also an EditableCursor gets past the first cast and then fails on the second, and the owner is never updated. The doc comment admits the ClassCastException, but that makes two of the binding's generic setters unusable for a whole class of legal values. Meanwhile the owner exposes updateCursor, which accepts any Cursor.

I want the direct path to keep using the owner's setCursor whenever it can, and to fall back to updateCursor only for a cursor that setCursor cannot take. Another option is to send everything through updateCursor, but that would change behaviour for EditableCursor values, which work today and probably rely on setCursor's stricter handling. Falling back to the raw field write in setCursor(root, cursor) would also avoid the crash. It skips the owner's setters entirely, though, so registered cursor listeners would probably not hear about the change. updateCursor is the owner method meant for general Cursor values.

Null needs care. Today (EditableCursor) null succeeds and the owner's setCursor receives null. An instanceof test alone would send null to updateCursor. So null is grouped with EditableCursor values to keep its current route. The existing test calls setCursorObjectDirect with a cursor, and if that cursor is editable or null its behaviour is unchanged. A non-Cursor Object given to setCursorGeneric still fails at the Cursor cast, which is expected. The comment in setCursorObjectDirect that describes the EditableCursor cast has to be corrected as well.

For example, given a plain Cursor c, setCursorGeneric(root, c) currently throws ClassCastException and leaves the owner untouched. Afterwards it calls owner.updateCursor(c). For an EditableCursor e, both versions call owner.setCursor(e). A test should pin down both of these cases plus the null case.

@@ -45,14 +45,18 @@
 	}
 
 	/**
-	 * Goes through the owner's setCursor, which needs an EditableCursor; passing a plain Cursor
-	 * throws ClassCastException.
+	 * Goes through the owner's setCursor when the value is an EditableCursor or null. Any other
+	 * Cursor goes through the owner's updateCursor instead, since setCursor cannot take it.
 	 */
 	public void setCursorDirect(com.drarovan.ramona.core.ModelObject root, Cursor cursor)
 	{
 		if (!assertionsDisabled && root == null)
 			throw new AssertionError();
-		((CursorOwner) root).setCursor((EditableCursor) cursor);
+		CursorOwner owner = (CursorOwner) root;
+		if (cursor == null || cursor instanceof EditableCursor)
+			owner.setCursor((EditableCursor) cursor);
+		else
+			owner.updateCursor(cursor);
 	}
 
 	/**
@@ -116,7 +120,8 @@
 	public void setCursorObjectDirect(com.drarovan.ramona.core.ModelObject root,
 			com.drarovan.ramona.core.ModelValue cursor)
 	{
-		// Maps to the setCursor path with the EditableCursor cast, as setCursorGeneric does.
+		// Maps to the setCursor path for editable cursors and to updateCursor for any other
+		// Cursor, as setCursorGeneric does.
 		setCursorDirect(root, (Cursor) cursor);
 	}
 
